The live rich transaction list stays frozen while finance data keeps changing, because a change that arrives before a rebuild finishes discards that rebuild. Observers should keep receiving updated lists during sustained changes, even if some are briefly outdated, and always end on the latest data.

Today updateRichTransactions cancels the mediator's previous job on every change and launches a new one. A job posts only at its very end, after convertTransactionsToRich has run for each transaction, and that function can suspend on lookups for every row. If changes arrive more often than a full rebuild takes, each job is cancelled before it reaches postValue and observers get nothing until the changes stop. HomeFragment feeds this stream straight into its report adapter, so the user sees an old list for that whole period. The longer the transaction list, the longer a rebuild takes and the easier this is to trigger.

I want a running rebuild to finish, and a change that arrives meanwhile to request one more pass. A set of stale mediators records that request: each change adds the mediator, and the job loops for as long as it can remove the mediator from the set. Delaying the launch after each change would not help, because steady changes would keep pushing it back. Launching without cancelling would let rebuilds overlap and post out of order. The set can hold strong references, because a mediator stays in it only until the next pass starts, and the running job captures that mediator anyway. LiveData observers and viewModelScope both run on the main thread, so the mark and the isActive check need no locking.

Suppose a rebuild takes 300 ms and changes arrive at 0, 200 and 400 ms. The present code cancels the first two jobs and posts once, at 700 ms. With the loop, lists are posted at about 300, 600 and 900 ms. The final list can therefore arrive somewhat later than today, and earlier lists may already be outdated when they are posted, but with endless changes the present code would never post at all. If three changes all fall within one rebuild, the present code posts once, while the loop posts twice, because repeated marks collapse into one extra pass.

Each pass has to read allTransactions.value afresh, otherwise the extra pass would repeat the old rows. A null value still posts nothing. The comments that describe cancellation become false and need rewording. A test should use a slow lookup and trigger changes faster than a rebuild completes. It should check that lists arrive before the changes stop, that the last one reflects the final data, and that several changes during one pass cause only one more.

@@ -2,9 +2,9 @@
  * Serves one chat's finance data from the shared FinanceStorage database to the UI, either as
  * one-off suspend reads or as LiveData streams, always keyed by the peer's peerId. Plain
  * transaction rows are made "rich" by fetching their category, source and tags through the getters
- * below. The live rich list merges four streams into a MediatorLiveData. Each change cancels that
- * mediator's pending rebuild, which is kept in a weak map, and launches a fresh one in
- * viewModelScope.
+ * below. The live rich list merges four streams into a MediatorLiveData. Each change marks that
+ * mediator as stale, and a single rebuild job per mediator, kept in a weak map and launched in
+ * viewModelScope, repeats until no mark is left.
  */
 package im.actor.core.modules.finance.view.viewmodel
 
@@ -41,10 +41,12 @@
     private val tagDao: TagDao = FinanceStorage.getDatabase().tagDao()
     private val categoryDao: CategoryDao = FinanceStorage.getDatabase().categoryDao()
     /**
-     * Holds the in-flight rebuild for each live rich list, so a new change can cancel the old one.
+     * Holds the latest rebuild for each live rich list, so a new change can tell if one is running.
      * Weak keys let an abandoned mediator be collected together with its entry.
      */
     private val richTransactionJobs = WeakHashMap<MediatorLiveData<List<RichTransactionModel>>, Job>()
+    // Live rich lists with a change that no rebuild pass has picked up yet
+    private val staleRichTransactions = mutableSetOf<MediatorLiveData<List<RichTransactionModel>>>()
 
     /**
      * Returns null only for a null input. A missing category or source id stays null, and an empty
@@ -119,15 +121,18 @@
         allTransactions: LiveData<List<TransactionModel>>,
         mediatorLiveData: MediatorLiveData<List<RichTransactionModel>>
     ) {
-        // Cancelling first means a burst of changes, such as tags and categories updating
-        // together, leaves only the last rebuild to post.
-        richTransactionJobs[mediatorLiveData]?.cancel()
+        // A running rebuild is left to finish, since cancelling it on every change would post
+        // nothing while changes keep coming. The mark makes it run one more pass afterwards.
+        staleRichTransactions.add(mediatorLiveData)
+        if (richTransactionJobs[mediatorLiveData]?.isActive == true) return
         richTransactionJobs[mediatorLiveData] = financeViewModel.viewModelScope.launch {
-            // Reads the transaction stream's value when the job runs. If that stream has not
+            // Reads the transaction stream's value anew in each pass. If that stream has not
             // emitted yet, the value is null and nothing is posted. postValue delivers the list on
             // the main thread.
-            allTransactions.value?.map { convertTransactionsToRich(it)!! }
-                ?.let { mediatorLiveData.postValue(it) }
+            while (staleRichTransactions.remove(mediatorLiveData)) {
+                allTransactions.value?.map { convertTransactionsToRich(it)!! }
+                    ?.let { mediatorLiveData.postValue(it) }
+            }
         }
     }
 
